The goods list presenter fetches three different lists but reports all of them to the screen through the same success callback, and reports every failure through the same hide-loading call. When two requests overlap, the screen has no way to tell which list has just arrived or failed, so it can show goods under the wrong heading. While either callback runs, the screen should be able to ask the presenter which of the three lists it concerns. Outside those callbacks the answer should be "none". Existing callers and the view contract must keep working unchanged.

All three fetch methods end in the same two places. A non-null body goes to view.getKeFuGoodListSuccess(o), and a failure goes to view.hideLoading(). Neither call carries anything about the request behind it. The class comment admits as much: the view cannot tell which endpoint a result came from. It also says that the calls are independent and complete in whatever order they like, which turns a small inconvenience into a real ambiguity.

The goods fragment uses one presenter for all three lists and passes itself as the view, so it is exactly the party that needs this information. It can remember which list it asked for last, but that is not the same as knowing which list has just answered. If a user moves from one list to another while the first is still loading, the remembered value describes the newer request even when the older reply comes in.

Take getGoodList1(1) followed at once by getGoodList3(), with the third endpoint answering first. Today the view gets getKeFuGoodListSuccess with the goods of the third list, then getKeFuGoodListSuccess with the goods of the first, and nothing in either call separates them. With the new lines, getAnsweredList() returns LIST_3, which is 3, during the first callback and LIST_1, which is 1, during the second. Between the two it returns LIST_NONE, which is 0. The callbacks, their order and their argument are the same as before.

The most direct design would be a list parameter on getKeFuGoodListSuccess. That changes the view interface, which lives elsewhere, and would break its implementers until they are updated too. Putting a marker on AiKeFuGoods has a similar cost, since it is a response model and the marker is not something the server sends. Keeping the answer in the presenter leaves both types alone, and a view that does not care never has to look.

I also considered silently dropping replies to any request but the newest. That would fix one kind of mix-up, but it decides policy on behalf of the view: a screen that keeps all three lists side by side wants every result. Telling the view where a result belongs lets it discard, store or display it, and the delivery behaviour of today stays as the default.

The value should be scoped to the callback and not simply remember the last answer. hideLoading is a general method that a view may well call on itself at any time, and a leftover value would then name some earlier request that has nothing to do with the call. So the presenter sets the list just before calling the view and puts the previous value back afterwards. I do this in a finally block, so that an exception thrown by the view still travels on as it does now but does not leave a stale list behind.

Restoring the previous value, as opposed to resetting to LIST_NONE, matters if a view starts another request from inside its callback and that request happens to be answered before the outer callback returns. That is probably rare with network calls, but the inner answer then sees its own list, and the outer callback sees its own again once the inner one is done. The cost is one local variable. If the view calls its own hideLoading from within the success callback, it also still reads the list that has just arrived, which is the sensible answer.

Failures need the same treatment as successes. getGoodList1(2) failing while getGoodList2(1) is still running produces a bare hideLoading today, and the view cannot know that the second list is still on its way. With the list available during that call, it can leave the indicator up if it wants to. A null body remains the odd case: the o != null check stays in each method, so the view is not called at all, and no list is ever marked for it.

The field is a plain int with no synchronisation. That is right as long as HttpTool hands its callbacks to one thread, which is probably the main thread given that they touch the view directly, but it should be checked. It also means that a view which posts work for later has to read the list inside the callback and keep it, because by the time the posted work runs the answer is LIST_NONE. The comment on the getter says when to read it. The class comment must change too, since its claim that the view cannot tell the endpoints apart becomes false.

A test should use a fake view that records getAnsweredList() inside both callbacks. It should pin down that each of the three methods yields its own constant on success and on failure, that overlapping requests answered in reverse order are labelled correctly, and that the value is LIST_NONE before and after each callback. A view that throws from getKeFuGoodListSuccess deserves a case as well, checking that the value is restored, and so does a null body, checking that the view is not called.

@@ -1,7 +1,7 @@
 /*
  * Fetches goods lists from three service endpoints, two paged and one without a page, and delivers
- * every non-null result to the same view method, getKeFuGoodListSuccess. Because they share that
- * callback, the view cannot tell which endpoint a result came from. Each call builds its own
+ * every non-null result to the same view method, getKeFuGoodListSuccess. The callback itself does
+ * not say which endpoint a result came from; while it runs, getAnsweredList does. Each call builds its own
  * HttpTool over its own observable, so calls are independent, and two running at once each report
  * whenever they complete.
  */
@@ -18,7 +18,17 @@
 
 public class AiKeFuGoodPresenter extends BasePresenter<AiKeFuGoodListView> {
 
+    /** No request is being answered right now. */
+    public static final int LIST_NONE = 0;
+    /** The list fetched by getGoodList1. */
+    public static final int LIST_1 = 1;
+    /** The list fetched by getGoodList2. */
+    public static final int LIST_2 = 2;
+    /** The list fetched by getGoodList3. */
+    public static final int LIST_3 = 3;
+
     private AiKeFuGoodListView view;
+    private int answeredList = LIST_NONE;
 
     public AiKeFuGoodPresenter(Context context, AiKeFuGoodListView view) {
         super(context);
@@ -36,13 +46,13 @@
             public void onSuccess(AiKeFuGoods o) {
                 // A null body reaches the view never; a failure only gets hideLoading.
                 if (o != null) {
-                    view.getKeFuGoodListSuccess(o);
+                    deliverGoodList(LIST_1, o);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
+                failGoodList(LIST_1);
             }
         });
     }
@@ -55,13 +65,13 @@
             @Override
             public void onSuccess(AiKeFuGoods o) {
                 if (o != null) {
-                    view.getKeFuGoodListSuccess(o);
+                    deliverGoodList(LIST_2, o);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
+                failGoodList(LIST_2);
             }
         });
     }
@@ -78,15 +88,45 @@
             @Override
             public void onSuccess(AiKeFuGoods o) {
                 if (o != null) {
-                    view.getKeFuGoodListSuccess(o);
+                    deliverGoodList(LIST_3, o);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
+                failGoodList(LIST_3);
             }
         });
     }
 
+    /**
+     * Tells which list the running view callback is about, as one of the LIST constants. Read it
+     * inside getKeFuGoodListSuccess or hideLoading; once the presenter's call to the view has
+     * returned, it is LIST_NONE again.
+     */
+    public int getAnsweredList() {
+        return answeredList;
+    }
+
+    private void deliverGoodList(int list, AiKeFuGoods o) {
+        // The previous value is put back, so an answer arriving inside a callback stays separate.
+        int previous = answeredList;
+        answeredList = list;
+        try {
+            view.getKeFuGoodListSuccess(o);
+        } finally {
+            answeredList = previous;
+        }
+    }
+
+    private void failGoodList(int list) {
+        int previous = answeredList;
+        answeredList = list;
+        try {
+            view.hideLoading();
+        } finally {
+            answeredList = previous;
+        }
+    }
+
 }
